Calling determinePlayUrl again for a source that already has a script result always re-reports the current play URL, even when the user has just picked a definition that was never fetched. The selection change is silently ignored. Calling it again while a fetch for the very same source, episode and definition is still running does the opposite: it throws that fetch away and starts over. The controller should fetch again only when the requested definition has no usable result. It should leave an identical in-flight fetch alone. It should keep accepting a result the script stored under a fallback definition.

Today determinePlayUrl refreshes sourceInfo, resultCache and playerCallback from playData. It then decides whether to reuse in one way only. If a task already exists, it asks the cache for every definition of the current source key. If any definition has a ScriptResult, needReport becomes true, the existing task re-reports the current URL, and the method returns. In every other case it reads source, episode and definition, detaches the old task if it is still working, and starts a new LuaTask.

That single rule causes two faults. The first is written in the comment above the loop: a result stored only for "hd" still triggers reuse while "sd" is selected. Suppose a task for source "qq", episode 3, definition "hd" has finished and cached its result under "hd". The user then switches to "sd" and the player calls determinePlayUrl. The loop finds the "hd" result, sets needReport to true, and task.reportResult() hands back playData's current URL. The "sd" request never reaches a script, so the definition change does nothing.

The second fault shows up when a task is still fetching. Say a task for "qq", episode 3, "sd" is running and nothing is cached yet. If determinePlayUrl is called again with the same state, the loop finds no result. The method then reaches the working check, detaches the running task, and builds an identical new one. The first fetch is wasted. Any script time already spent is lost, and the user waits twice as long for the same answer.

I cannot simply narrow the reuse rule to "the selected definition has a result". LuaTask can switch a source to its default definition when the requested one is unavailable; its toast says it automatically switched to the default definition. In that case the result may be cached under a definition other than the one sourceInfo reports. A strict per-definition check could then refetch every time the same request comes in. Probably that is why the loop accepts any definition today. So the fallback case still has to count as a hit, but only for the request that produced it.

To tell "the same request" apart from "a different request for the same source", the controller has to remember what it asked for. I will keep three private fields, requestedSource, requestedEpisode and requestedDefinition. They are set right before task.startWork() so they always describe the task held in the task field. The key is recorded before startWork rather than after it, in case the task reports synchronously. A small isCurrentRequest helper compares a source, episode and definition against them. It uses TextUtils.equals for the definition because that value may be null. It also returns false while requestedSource is still null, which can only happen before the first fetch. I considered reading the source and episode back from the LuaTask instead. Only its constructor arguments are known from here, so keeping the key in the controller is simpler and does not depend on LuaTask's internals.

The reuse test then becomes: the cache has a result for the selected source and definition, or this is the current request and the cache has a result for any definition of that source. The first part keeps the cheap path for switching back to a definition that was fetched earlier. The second part keeps the fallback case working. I will split the lookups into hasResult and hasAnyResult. hasAnyResult is the existing loop over getDefinitions moved unchanged, so the List import stays in use.

After the reuse test comes the new in-flight rule. If the request matches the task's key and task.working is still true, determinePlayUrl logs, shows a debug toast and returns without detaching anything. LuaTask reads playerCallback and the other package-private fields directly from the controller. Since they have just been refreshed, the running task will probably report to the current callback when it finishes. Only when neither rule applies does the method fall through to the existing detach-and-start code, which then records the new request key.

Back to the examples. For "qq"/3/"hd" finished and then "sd" selected, today the "hd" URL is re-reported. With the change, hasResult("qq", "sd") is false and isCurrentRequest fails on the definition, so the running check is skipped and a new task for "sd" starts. For a running "qq"/3/"sd" task called again with the same state, today the task is detached and restarted. With the change, isCurrentRequest is true, nothing is cached yet, and task.working is true, so the method returns and the first fetch goes on.

For the fallback case, take a task started for "qq"/3/"sd" whose script stored its result under "hd". A repeated call with "sd" still selected reuses: isCurrentRequest holds and hasAnyResult finds "hd". That matches today's behaviour. If sourceInfo instead now reports "hd", hasResult alone is enough.

Some behaviour changes on purpose, and a caller can notice it. Switching from source A to source B, where B has results only under a definition other than the selected one, now starts a fetch for B. Before, the old task re-reported the current URL. That is the same definition-aware rule applied across sources, and it is what the task asks for. Switching to a source whose selected definition is already cached still reuses, as before. Only the task held in the field can be reused or kept, so the first call still always fetches.

Episodes need a note. The cache calls here are keyed only by source key and definition. Episode therefore matters only to the request key, which decides the in-flight rule and the fallback hit. Whether the cache itself is reset per episode is playData's concern. Probably it is, since determinePlayUrl takes a fresh getMediaSources() on every call, but I am not changing that here.

The destroyed flag does not need new handling. After onPlayerDestroy the task is detached. If determinePlayUrl is still called with the same request while the detached task claims to be working, the method returns early. Before, it would have built a new LuaTask that then declines to start because destroyed is set. The visible result is the same: nothing starts and nothing reports. reportPlayFailure is unchanged.

Comments have to follow the code. The class header will describe the three outcomes instead of the single reuse rule. The comment about "hd" triggering reuse while "sd" is selected becomes false and is replaced. The javadoc of determinePlayUrl gains a short description of when a fetch is reused, kept or restarted.

Tests in the existing Robolectric setup should pin four things. A definition switch with only the other definition cached starts a new task instead of reporting. A repeated call with an identical state while the task is working does not detach or restart it. A repeated identical call after the script cached its result under a fallback definition still reports through the existing task. The very first call always starts a fetch.

@@ -1,8 +1,10 @@
 /*
  * Chooses and reports the play URL for the current source by running that source's Lua scripts
  * through a LuaTask. determinePlayUrl refreshes the shared state, cache and callback fields from
- * PlayData. If the existing task's source already has a cached script result, it re-reports the
- * current URL; otherwise it detaches any running task and starts a new one. LuaTask and
+ * PlayData, then picks one of three outcomes: it re-reports the current URL when a cached script
+ * result covers the requested source and definition (or the request the task was started for);
+ * it leaves a running task alone when that task was started for exactly the same source, episode
+ * and definition; otherwise it detaches any running task and starts a new one. LuaTask and
  * LuaTaskHandler read the package-private fields directly, and check the destroyed flag before
  * starting, refreshing or reporting.
  */
@@ -33,6 +35,17 @@
 	PlayCallback playerCallback;
 
 	private LuaTask task;
+
+	/**
+	 * Source key, episode and definition the current task was started for. They stay unset until
+	 * the first fetch starts and are replaced whenever a new task is created, so they always
+	 * describe task.
+	 */
+	private String requestedSource;
+
+	private int requestedEpisode;
+
+	private String requestedDefinition;
 
 	/**
 	 * Set once by onPlayerDestroy and never reset, so this controller cannot start or report
@@ -85,26 +98,26 @@
 	/**
 	 * 更新相关信息。
 	 * 进行播放地址抓取.
+	 * A cached result for the selected definition is reused; a running task for the identical
+	 * request is kept; any other request starts a new fetch.
 	 */
 	public final void determinePlayUrl() {
 		// setp#1 初始化相关字段。
 		sourceInfo = playData.getPlayState();
 		resultCache = playData.getMediaSources();
 		playerCallback = playData.getPlayCallback();
-		boolean needReport = false;
-		// Only a task from an earlier call can be reused, so the first call always falls through
-		// and starts a fetch.
+		String source = sourceInfo.getSource().key;
+		int episode = sourceInfo.getEpisode();
+		String definition = sourceInfo.getDefinition();
+		// Only a task from an earlier call can be reused or kept, so the first call always falls
+		// through and starts a fetch.
 		if (task != null) {
-			// Any cached result counts, not just the current definition: a result stored only for
-			// "hd" still triggers reuse while "sd" is selected.
-			List<String> definitions = resultCache.getDefinitions(sourceInfo.getSource().key);
-			for (String s : definitions) {
-				ScriptResult r = resultCache.getResult(sourceInfo.getSource().key, s);
-				if (r != null) {
-					needReport = true;
-					break;
-				}
-			}
+			boolean sameRequest = isCurrentRequest(source, episode, definition);
+			// A result for the selected definition is always good enough. Results for other
+			// definitions count only for the request the task was started for, because the script
+			// may have fallen back to a default definition and stored its result there.
+			boolean needReport = hasResult(source, definition)
+					|| (sameRequest && hasAnyResult(source));
 			if (needReport) {
 				// 当前源已经抓取过，使用当前Task的结果
 				Logger.log("LuaController", "该源Lua脚本已执行过， 使用当前播放地址");
@@ -114,11 +127,15 @@
 				task.reportResult();
 				return;
 			}
+			if (sameRequest && task.working) {
+				// The running task was started for exactly this request and reads the refreshed
+				// playerCallback when it reports, so restarting it would only discard its progress.
+				Logger.log("LuaController", "determinePlayUrl() same request still running, source: " + source);
+				showToast(playData.getSourceName() + "源: Lua脚本正在执行， 等待抓取结果");
+				return;
+			}
 		}
 		// 非保存的情况下进行抓取。
-		String source = sourceInfo.getSource().key;
-		int episode = sourceInfo.getEpisode();
-		String definition = sourceInfo.getDefinition();
 		Logger.log("LuaController", "determinePlayUrl() source: " + source);
 		// Detaching makes the old task's late handler messages and failover calls drop out instead
 		// of overwriting the new task's state.
@@ -127,7 +144,41 @@
 		}
 		// The constructor reads resultCache, so it must come after the field assignments above.
 		task = new LuaTask(this, source, episode, definition);
+		// Recorded before startWork so the key already describes the task if it reports at once.
+		requestedSource = source;
+		requestedEpisode = episode;
+		requestedDefinition = definition;
 		task.startWork();
+	}
+
+	/**
+	 * Whether the current task was started for this source key, episode and definition.
+	 */
+	private boolean isCurrentRequest(String source, int episode, String definition) {
+		return requestedSource != null
+				&& requestedSource.equals(source)
+				&& requestedEpisode == episode
+				&& TextUtils.equals(requestedDefinition, definition);
+	}
+
+	/**
+	 * Whether the cache holds a script result for this source and definition.
+	 */
+	private boolean hasResult(String source, String definition) {
+		return resultCache.getResult(source, definition) != null;
+	}
+
+	/**
+	 * Whether the cache holds a script result for any definition of this source.
+	 */
+	private boolean hasAnyResult(String source) {
+		List<String> definitions = resultCache.getDefinitions(source);
+		for (String s : definitions) {
+			if (resultCache.getResult(source, s) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
